The post list row does not restore its look when it is reused for a different post. After a row shows a post without a thumbnail, its title stays white at the larger placeholder size. It keeps that style when the row is later bound to a post that has a thumbnail. The row also keeps the previous post's image and dim filter after it switches to the placeholder. The binding code is one long method that repeats the boxed-text styling for the title and the date. Each bind should set the row's full appearance for the current post, whatever it showed before.

Today `bindViews` does everything in one method. It sets the title and the date, either plainly or boxed in the first colour-set colour when `design5GradientDisable` is on. It sets the comment or view count and builds the two-colour gradient mask. Then it splits on whether `post.getThumbnail()` is null. With a thumbnail it loads the image through Glide and applies or clears the grey multiply filter for read posts. Without one it turns the title white, sets its size to `R.dimen.S19` in pixels and makes the mask fully opaque. When the gradient is disabled it also shows the mask again as a solid first colour.

The problem is that the thumbnail branch never undoes what the no-thumbnail branch does. Nothing in the thumbnail branch calls `setTextColor` or `setTextSize` on the title. List rows are built once per view by the theme's factory and then bound repeatedly, so one row object shows many posts in turn. Take a row bound first to a post with no thumbnail. Its title becomes white at S19, and the mask goes to alpha 1.0. Bind the same row next to a post with a thumbnail. The mask's alpha and visibility are reset, because the gradient section runs on every bind. The title, however, stays white at S19 even though it now sits over a photograph at 60% mask. The row then looks different from a freshly inflated row showing the same post. It only shows the right style by chance, depending on what it displayed earlier.

The reverse direction has a smaller leak. When a row that showed a thumbnail is bound to a post without one, the no-thumbnail branch never touches `background`. The image view keeps the previous post's bitmap and, if that post was read, its grey colour filter. The mask is made opaque in that branch, so in most layouts the old picture is probably hidden. It still lingers in the view, holds its bitmap, and would show through wherever the mask does not cover the image exactly. The placeholder state should mean an empty background, not a covered one.

For the title, the fix is to remember what the layout gave it and put that back whenever a thumbnail post is bound. I capture `title.getTextColors()` and `title.getTextSize()` in the constructor, right after the fonts are set and before any bind runs. I keep them in two final fields, a `ColorStateList` and a float. `getTextSize` reports pixels, so restoring uses `TypedValue.COMPLEX_UNIT_PX`, the same unit the placeholder branch already uses for S19. Keeping the whole `ColorStateList` rather than a single colour keeps any state-dependent colours the layout defines. That needs an import of `android.content.res.ColorStateList`.

I considered a hard-coded default colour and size in the thumbnail branch, mirroring the white and S19 of the placeholder branch. That would duplicate the layout's values in code, and the two would drift apart as soon as the layout changed. Reading the values back from the inflated view keeps the layout as the single source of the default look.

For the background, the placeholder path empties the image view with `setImageDrawable(null)` and calls `clearColorFilter()`. A load still in flight from an earlier bind could in principle land afterwards. Cancelling it needs a Glide call whose form depends on the library version in use. I leave that aside rather than guess at an API the file does not already call. Every new thumbnail load goes through `into(this.background)`, which replaces the view's request, so the thumbnail path is unaffected.

Since the method is being reworked anyway, I split it into steps that each own one part of the row. The steps are the text, the mask, the thumbnail look and the placeholder look. That makes it plain which step resets which property, which is what went wrong here. The title and date blocks are nearly identical copies. They compute the 5 dp margin, set a transparent shadow, pad evenly, wrap the text in a `PaddedBackgroundSpan` of colour 0 and set it. I fold them into one helper that takes the `TextView` and the text as a `CharSequence`. With the gradient enabled the helper just sets the text, as both branches do now. `bindViews` then calls it with `post.title` and with `AppUtils.formatTime(getContext(), post.time)`. The comment-count line and the line-spacing call keep their place between the text and the mask.

The mask step keeps the gradient exactly as it is. It runs BR_TL from colour 0 to colour 1 with zero corner radius, alpha 0.6, and is GONE when the gradient is disabled. The placeholder step runs after it and overrides alpha and, with the gradient disabled, visibility and background colour, as before. The ordering matters because the placeholder depends on the mask having just been reset. I keep the mask step ahead of the thumbnail decision in `bindViews` so that stays true.

The return value does not change. The old local `postHasThumbnail` only ever became true inside the non-null branch. The new method returns true right after binding the thumbnail and false after the placeholder. A caller that uses the result sees the same boolean for the same post.

Some state still survives between binds, and that is deliberate. The shadow layer and the even 5 dp padding set by the boxed-text helper are never undone. They depend only on `design5GradientDisable`, which is read from the global configuration, not from the post. Within one run every bind of a row probably takes the same path. The padding from the constructor, a tenth of the screen width on the right, is replaced in the disabled mode on the first bind, exactly as today. I do not touch the date's visibility, which the constructor handles once.

Two example sequences show the difference. Row R binds post A with no thumbnail, then post B with one. Today R ends with B's image under a 60% gradient, the title still white and still at the S19 pixel size. With the new code, binding B sets the title back to the colours and pixel size captured at construction, which is what a fresh row shows for B. Now bind R to B first, with B read and `postsDimRead` on, then to A. Today the background still holds B's image with the 0xFF7F7F7F multiply filter, hidden behind the opaque mask. With the new code the background has no drawable and no filter, and the mask and title look as they do today.

The colour-set access stays as it is. The gradient reads colours 0 and 1 on every bind, and the boxed text and the solid placeholder read colour 0. The existing comment that the colour set needs at least two colours still holds and moves with the mask code into its step. The header comment of the class gains a clause saying that a bind restores what earlier binds changed, since that is now part of the contract.

A test should bind one row twice with opposite thumbnail states and compare against a freshly constructed row. One case is placeholder then thumbnail: the title's text colours and size must equal those of a new row bound only to the thumbnail post. Another is a dimmed, read thumbnail post then a placeholder post: the background must have a null drawable and no colour filter. Both cases should run with `design5GradientDisable` on and off. They should also check that the mask's alpha, visibility and background match a single bind. The boolean result should be checked as well: true exactly when the post has a thumbnail.

@@ -1,13 +1,15 @@
 /*
  * A post list row: a thumbnail background under a two-colour gradient mask, with title, date and a
  * count. The constructor inflates the layout, binds the fields through ButterKnife and sets fonts
- * once. bindViews then fills in the current post each time it is called. The
- * design5GradientDisable setting switches between the gradient mask and text boxed in the first
- * colour-set colour. bindViews returns whether the post had a thumbnail.
+ * once. bindViews then fills in the current post each time it is called, restoring whatever an
+ * earlier bind changed so that a reused row never keeps the look of the post it showed before.
+ * The design5GradientDisable setting switches between the gradient mask and text boxed in the
+ * first colour-set colour. bindViews returns whether the post had a thumbnail.
  */
 package io.elvizo.core.views.themes.custom.thunnyd.vaude;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
@@ -46,6 +48,11 @@
     @BindView(R.id.blend_view)
     ViewGroup blend;
 
+    // The title's colours and size as inflated. The placeholder style replaces both, so every
+    // bind of a post with a thumbnail puts them back.
+    private final ColorStateList defaultTitleColors;
+    private final float defaultTitleSize;
+
     public ThunnydListPostView(Context context) {
         super(context);
 
@@ -61,6 +68,10 @@
         this.date.setTypeface(Fonts.light);
         this.comments.setTypeface(Fonts.medium);
 
+        // Captured before any bind changes them; getTextSize reports pixels.
+        this.defaultTitleColors = this.title.getTextColors();
+        this.defaultTitleSize = this.title.getTextSize();
+
         // Right padding is a tenth of the screen width, e.g. 108 px on a 1080 px screen; with the
         // gradient disabled, bindViews replaces it with an even 5 dp.
         this.title.setPadding(0, 0, (int) (ApiClient.ScreenSize.width * 0.1), 0);
@@ -71,36 +82,10 @@
 
     @Override
     public final boolean bindViews() {
-        boolean postHasThumbnail = false;
-
-        if (!AppState.config.settings.design5GradientDisable) {
-            title.setText(post.title);
-        } else {
-            // 5 dp in pixels serves as both the text padding and the span's padding, so the
-            // coloured box extends evenly around the title.
-            final int margin = AppUtils.dpToPx(getContext(), 5);
-            // A transparent shadow, so none is drawn around the boxed text.
-            title.setShadowLayer(margin, 0, 0, Color.TRANSPARENT);
-            title.setPadding(margin, margin, margin, margin);
-            Spannable spannable = new SpannableString(post.title);
-            // Passes the first colour-set colour and the margin to PaddedBackgroundSpan over the
-            // whole title.
-            spannable.setSpan(new PaddedBackgroundSpan(AppState.config.design.colorset.colors.get(0).getColor(), margin), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            this.title.setText(spannable);
-        }
-
-        if (!AppState.config.settings.design5GradientDisable) {
-            date.setText(AppUtils.formatTime(getContext(), post.time));
-        } else {
-            // Same boxing as the title, applied to the formatted date.
-            final int margin = AppUtils.dpToPx(getContext(), 5);
-            date.setShadowLayer(margin, 0, 0, Color.TRANSPARENT);
-            date.setPadding(margin, margin, margin, margin);
-
-            Spannable spannable = new SpannableString(AppUtils.formatTime(getContext(), post.time));
-            spannable.setSpan(new PaddedBackgroundSpan(AppState.config.design.colorset.colors.get(0).getColor(), margin), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            this.date.setText(spannable);
-        }
+        // Each element is restyled from scratch, since the row may be reused after showing a
+        // different post.
+        bindBoxableText(this.title, post.title);
+        bindBoxableText(this.date, AppUtils.formatTime(getContext(), post.time));
 
         // Shows the view count instead of the comment count when postsListViewsShow is set.
         this.comments.setText(AppState.config.settings.postsListViewsShow ? String.valueOf(post.viewCount) : String.valueOf(post.commentCount));
@@ -108,41 +93,84 @@
         // No extra line spacing and a multiplier of 1.
         this.title.setLineSpacing(0.0f, 1);
 
-        // Runs from colour 0 at bottom-right to colour 1 at top-left, so the colour set needs at
-        // least two colours.
+        // The mask is reset before the thumbnail decision, which may override it for the
+        // placeholder.
+        applyGradientMask();
+
+        if (post.getThumbnail() != null) {
+            bindThumbnail();
+            return true;
+        }
+
+        bindPlaceholder();
+        return false;
+    }
+
+    // Sets the text plainly under the gradient; with the gradient disabled it is boxed in the
+    // first colour-set colour instead. 5 dp in pixels serves as both the text padding and the
+    // span's padding, so the coloured box extends evenly around the text.
+    private void bindBoxableText(TextView view, CharSequence text) {
+        if (!AppState.config.settings.design5GradientDisable) {
+            view.setText(text);
+            return;
+        }
+
+        final int margin = AppUtils.dpToPx(getContext(), 5);
+        // A transparent shadow, so none is drawn around the boxed text.
+        view.setShadowLayer(margin, 0, 0, Color.TRANSPARENT);
+        view.setPadding(margin, margin, margin, margin);
+        Spannable spannable = new SpannableString(text);
+        // Passes the first colour-set colour and the margin to PaddedBackgroundSpan over the
+        // whole text.
+        spannable.setSpan(new PaddedBackgroundSpan(AppState.config.design.colorset.colors.get(0).getColor(), margin), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(spannable);
+    }
+
+    // Runs from colour 0 at bottom-right to colour 1 at top-left, so the colour set needs at
+    // least two colours. The mask is 60% opaque and is removed from layout when the gradient is
+    // disabled.
+    private void applyGradientMask() {
         GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.BR_TL,
                 new int[]{AppState.config.design.colorset.colors.get(0).getColor(), AppState.config.design.colorset.colors.get(1).getColor()});
         gradient.setCornerRadius(0f);
         backgroundMask.setBackground(gradient);
         backgroundMask.setAlpha(0.6f);
-        // The mask is 60% opaque and is removed from layout when the gradient is disabled.
         backgroundMask.setVisibility(AppState.config.settings.design5GradientDisable ? View.GONE : View.VISIBLE);
+    }
 
-        if (post.getThumbnail() != null) {
-            postHasThumbnail = true;
-            Glide.with(getContext()).load(post.getThumbnail().url).into(this.background);
-            // Read posts get a grey multiply filter that darkens the image; it is cleared
-            // otherwise, so a filter set by an earlier bind does not remain.
-            if (AppState.config.settings.postsDimRead && AppState.readPostIds.containsKey(post.id)) {
-                this.background.setColorFilter(0xFF7F7F7F, PorterDuff.Mode.MULTIPLY);
-            } else {
-                this.background.clearColorFilter();
-            }
+    private void bindThumbnail() {
+        // An earlier placeholder bind may have restyled the title, so it goes back to the
+        // colours and size it was inflated with.
+        this.title.setTextColor(this.defaultTitleColors);
+        this.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultTitleSize);
+
+        Glide.with(getContext()).load(post.getThumbnail().url).into(this.background);
+        // Read posts get a grey multiply filter that darkens the image; it is cleared
+        // otherwise, so a filter set by an earlier bind does not remain.
+        if (AppState.config.settings.postsDimRead && AppState.readPostIds.containsKey(post.id)) {
+            this.background.setColorFilter(0xFF7F7F7F, PorterDuff.Mode.MULTIPLY);
         } else {
-            // Without a thumbnail the title turns white at the S19 size and the mask goes fully
-            // opaque, so the mask itself becomes the background.
-            this.title.setTextColor(Color.WHITE);
-            this.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.S19));
-            backgroundMask.setAlpha(1.0f);
+            this.background.clearColorFilter();
+        }
+    }
 
-            // With the gradient off the mask was just set to GONE, so it is shown again as a solid
-            // first colour.
-            if (AppState.config.settings.design5GradientDisable) {
-                backgroundMask.setVisibility(VISIBLE);
-                backgroundMask.setBackgroundColor(AppState.config.design.colorset.colors.get(0).getColor());
-            }
+    private void bindPlaceholder() {
+        // Drops the image and filter an earlier bind may have left, so the previous post's
+        // thumbnail does not linger behind the mask.
+        this.background.setImageDrawable(null);
+        this.background.clearColorFilter();
+
+        // Without a thumbnail the title turns white at the S19 size and the mask goes fully
+        // opaque, so the mask itself becomes the background.
+        this.title.setTextColor(Color.WHITE);
+        this.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.S19));
+        backgroundMask.setAlpha(1.0f);
+
+        // With the gradient off the mask was just set to GONE, so it is shown again as a solid
+        // first colour.
+        if (AppState.config.settings.design5GradientDisable) {
+            backgroundMask.setVisibility(VISIBLE);
+            backgroundMask.setBackgroundColor(AppState.config.design.colorset.colors.get(0).getColor());
         }
-
-        return postHasThumbnail;
     }
 }
